The preference screen tests follow only half of what a user does. They open each sub-screen, but going back is an unchecked step on the way to the next one. A sub-screen that cannot be left, or that leads back to the wrong place, goes unnoticed, and the last screen of each test is never left at all. Each screen is also opened only once, so nothing shows that it still opens over the settings its first opening stored. Please have the tests check that every sub-screen returns to the screen it came from, and that it opens again afterwards.

The two tests walk the settings screens through one helper, open, which taps an entry on a parent screen and hands the result to shown. Going back is buried in the first lines of open: if the fragment in the content container is not the parent, it calls popBackStackImmediate and carries on. The boolean that call returns is thrown away, and nothing looks at which screen is in the container afterwards. So the return trip is something the helper does for its own convenience, not something the tests pin down.

That matters because the helper can succeed without the return having worked. It looks up the entry on the from object it was given, not on whatever is displayed. A fragment that has been replaced still holds its preferences, so findPreference would probably find the entry and performClick would probably still start the next screen. The tests would then report that navigation is fine although the user has no way back to the parent.

Take the web service screen as a concrete case, and suppose its entry replaced the top screen without recording anything on the back stack, with nothing else on the stack below. On the next call the container holds the web service fragment, which is not top, so popBackStackImmediate runs and returns false. That false is ignored, the mail entry is tapped on the replaced top fragment, and the test most likely goes on to pass. With the return checked, the same situation stops right after the web service screen with a message starting "nothing to go back to from", followed by the fragment.

The end of each test is a second gap. The update screen is the last one opened in adminScreens, and the printer screen the last in userScreens, and nothing follows that would leave them. The old comment on open even says so. If the printer entry forgot its back stack entry, today's run ends before it could matter. Under the new check, the pop would undo the step that opened the device screen instead, so the container would not hold the devices fragment and the test fails there. The device screen itself is never left for the top screen either, so I want that step in the test as well.

I make going back a helper of its own, back, which takes the parent expected to reappear. It asserts that popBackStackImmediate really popped something, then passes the parent's class to shown and compares the fragment it returns with assertSame. Comparing the instance is stricter than comparing the class: a second copy of the parent put on top would have the right class and still be the wrong result. Restoring the same instance is what the fragment manager does when it reverses a replace, and it is what the present condition in open already relies on when it compares with from.

With back separate, open no longer needs to repair the state before it taps. I replace the silent pop with an assertion that the parent is the screen in front. If I only dropped the pop, a test that forgot to go back would tap an entry on a hidden screen, which is exactly the sort of false success I want gone. The comment on open describes the old arrangement, including leaving the last screen open, so it has to change with it.

Reopening is the other half. The comment in adminScreens says these screens store defaults, so a second opening does not start from the same settings as the first. A stored value that a preference cannot read back would probably only show up then, and a single visit misses it. A small visit helper therefore opens a screen, goes back, and does both again. The device screen is a parent as well as a child, so it is opened directly, its three children are visited from it, and after the return to top it is opened and left once more.

I considered pressing the activity's back button instead of popping the stack, since the tests aim to follow the user. Whether either activity handles that button itself is something I would have to check first, and it could mix a different concern into this test. The stack is what the present helper already uses, and it is enough to prove that each screen is reachable in reverse.

The assertion on the web service address stays where it is, after the admin screens. It now runs once the update screen has been left and each screen has been opened twice, so it also says that a repeated visit does not disturb the default. I expect that to hold, though a screen that writes something when it is closed could change it, and that would be worth knowing.

All of this tightens the tests and loosens nothing: the same eight sub-screens are opened from the same parents with the same expected classes. What still has to be confirmed by a run is that every entry really records itself on the back stack. If one does not, the new failure comes at the step back from the screen it opened, and the fix belongs in the application and not in a weaker check here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 /**
  * Every preference screen inflates in its fragment, reached the way a user reaches it: the
  * settings activity shows its top screen and each sub-screen opens by tapping its entry. A screen
- * that lacks a preference its fragment looks up, or holds one of another type, fails here.
+ * that lacks a preference its fragment looks up, or holds one of another type, fails here. So does
+ * a sub-screen that does not lead back to the screen it was opened from, or that does not open a
+ * second time over the settings its first opening stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesPreferenceScreensTest {
@@ -46,9 +49,9 @@
         FragmentActivity activity = Robolectric.buildActivity(AdminSettingsActivity.class).setup().get();
         Fragment top = shown(activity, AdminSettingsFragment.class);
 
-        open(activity, top, R.string.admin_settings_web_service_key, AdminWebServiceSettingsFragment.class);
-        open(activity, top, R.string.admin_settings_smtp_title, AdminEmailSettingsFragment.class);
-        open(activity, top, R.string.admin_settings_update_apk_title, AdminUpdateSettingFragment.class);
+        visit(activity, top, R.string.admin_settings_web_service_key, AdminWebServiceSettingsFragment.class);
+        visit(activity, top, R.string.admin_settings_smtp_title, AdminEmailSettingsFragment.class);
+        visit(activity, top, R.string.admin_settings_update_apk_title, AdminUpdateSettingFragment.class);
 
         // The defaults these screens stored are read back by LocalSettings unchanged.
         LocalSettings.getInstance().loadSettings(activity);
@@ -60,25 +63,51 @@
         FragmentActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         Fragment top = shown(activity, UserSettingsFragment.class);
 
-        open(activity, top, R.string.settings_sound_settings_key, SoundSettingsFragment.class);
+        visit(activity, top, R.string.settings_sound_settings_key, SoundSettingsFragment.class);
         Fragment devices = open(activity, top, R.string.admin_settings_device_settings_title, DeviceSettingsFragment.class);
-        open(activity, devices, R.string.admin_settings_scanner_settings_title, AdminScannerSettingsFragment.class);
-        open(activity, devices, R.string.admin_settings_scale_settings_title, AdminScaleSettingsFragment.class);
-        open(activity, devices, R.string.admin_settings_printer_settings_title, AdminPrinterSettingsFragment.class);
+        visit(activity, devices, R.string.admin_settings_scanner_settings_title, AdminScannerSettingsFragment.class);
+        visit(activity, devices, R.string.admin_settings_scale_settings_title, AdminScaleSettingsFragment.class);
+        visit(activity, devices, R.string.admin_settings_printer_settings_title, AdminPrinterSettingsFragment.class);
+        back(activity, top);
+
+        // The device screen is a parent itself; it opens again after its own sub-screens were used.
+        open(activity, top, R.string.admin_settings_device_settings_title, DeviceSettingsFragment.class);
+        back(activity, top);
     }
 
     /**
-     * Taps the entry with the given key on the shown screen, checks the screen it opens and goes
-     * back, leaving that screen open when it is the last one asked for from a parent.
+     * Taps the entry with the given key on the given screen, which has to be the one in front, and
+     * checks the screen it opens. That screen stays open until {@link #back} leaves it.
      */
     private static Fragment open(FragmentActivity activity, Fragment from, int keyRes, Class<? extends Fragment> expected) {
-        if (activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != from) {
-            activity.getSupportFragmentManager().popBackStackImmediate();
-        }
+        assertSame("screen in front before opening " + expected.getSimpleName(),
+                from, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         Preference entry = ((PreferenceFragmentCompat) from).findPreference(activity.getString(keyRes));
         assertNotNull(activity.getString(keyRes), entry);
         entry.performClick();
         return shown(activity, expected);
+    }
+
+    /**
+     * Leaves the screen in front and checks that this one step brings back the given parent, the
+     * very screen it was opened from and not another one of its class.
+     */
+    private static void back(FragmentActivity activity, Fragment parent) {
+        Fragment left = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("nothing to go back to from " + left,
+                activity.getSupportFragmentManager().popBackStackImmediate());
+        assertSame("back from " + left, parent, shown(activity, parent.getClass()));
+    }
+
+    /**
+     * Opens a screen from its parent and goes back, twice: the second time the screen starts from
+     * the settings its first opening stored.
+     */
+    private static void visit(FragmentActivity activity, Fragment parent, int keyRes, Class<? extends Fragment> expected) {
+        open(activity, parent, keyRes, expected);
+        back(activity, parent);
+        open(activity, parent, keyRes, expected);
+        back(activity, parent);
     }
 
     private static Fragment shown(FragmentActivity activity, Class<? extends Fragment> expected) {
